Each entry is a pair of French and English labels. Today an entry whose JSON object lacks "fr" or "en", or has it set to null, makes fromJson throw, so one incomplete entry can stop the whole list from loading. Such an entry should load, with the missing language left null.

Screens also pick between the French and English getters themselves and show nothing when the chosen label is missing. The entry should be able to give the label for a given locale, using the other language when the wanted one is empty, so a half-translated entry still shows a label.

The class holds one bilingual label, `fr` and `en`, plus the `name` that comes from the JSON key. `fromJson` does the parsing. When the value is an object it calls `jsonObject.get("fr").getAsString()` and the same for `"en"`. The doc comment already admits what follows: a missing member makes `get` return null and the chained call throws NullPointerException. There is a second failure the comment does not mention. A member that is present but JSON null comes back as a JsonNull element, and `getAsString` on that throws UnsupportedOperationException in Gson. So both "absent" and "explicitly null" crash the parse.

That matters because of how the method is used. The wrapper loops over keys and calls `AttentesClients.fromJson(jsonObject.get(key), key)` for each one. An exception in one entry probably ends the whole wrapper parse, so a single untranslated label can leave the filter with no choices at all. A list of labels where one language is still missing is a normal state for a bilingual data set. It should not be a fatal one.

The second half of the need is on the reading side. The filter fragment sorts and displays by calling `getFr()` or `getEn()` depending on the language in use. Each screen makes that choice itself, and none of them falls back. An entry that has only French shows an empty row to an English user. The model is the natural owner of "give me the label for this locale", because it is the thing that knows it holds exactly these two languages.

For parsing, I'll move the read into a small private static helper that takes the object and the key. It returns null when `get` gives null or when the element `isJsonNull()`, and otherwise returns `getAsString()`. `fromJson` then assigns `fr` and `en` through it. I am keeping the helper narrow on purpose. A member that is an array or an object still goes through `getAsString` and still throws as it does today. That shape is malformed data, not a missing translation, and turning it into null would hide real problems. The non-object branch is untouched, so a non-object value still yields an instance with all three fields null, and `name` is still only set for objects.

Take `{"fr":"Oui"}` with name "k". Today it throws NullPointerException on the `"en"` line. With the helper it gives fr "Oui", en null and name "k". For `{"fr":"Oui","en":null}`, today's code throws UnsupportedOperationException, and the helper gives the same result as the missing case. `{"fr":"Oui","en":"Yes"}` still gives "Oui" and "Yes", so complete data behaves exactly as before. I will rewrite the doc comment on `fromJson` to describe the lenient behaviour, since its NullPointerException sentence would become false.

For reading, I'll add a `getText(Locale)` method. It treats the locale as French when its language equals `Locale.FRENCH.getLanguage()`, which also covers regional variants such as fr-CA. Any other locale, and a null locale, counts as English, which matches the two-way choice the screens make now. The method returns the preferred string unless it is null or empty, and in that case returns the other one, which may itself be null when both are missing. A no-argument `getText()` uses `Locale.getDefault()` for the common case. The emptiness check is a tiny private static helper, so the file needs nothing beyond `java.util.Locale` as a new import. I considered taking a boolean "isFrench" instead of a Locale. Callers would then repeat the language test that the method exists to centralise, so Locale is the better parameter.

Fallback examples: with fr "Oui" and en null, `getText(Locale.ENGLISH)` returns "Oui", while `getEn()` still returns null. With fr "" and en "Yes", `getText(Locale.CANADA_FRENCH)` returns "Yes". With both set, each locale gets its own language. The existing getters are unchanged, so the fragment's sort and display keep compiling and returning what they return now. The intent extra in FilterFragment still carries `getName()`, which is unchanged.

Some things stay the same. No field is added, so the Realm schema and stored data do not change. The Parcel constructor and `writeToParcel` still move the same three strings in the same order, and `writeString` accepts null, so a half-filled entry parcels cleanly. Java serialization is unaffected, and `name` stays transient. The class header comment needs to say that one or both members may be missing and that a locale-based getter with fallback exists.

There is one knock-on effect to check rather than assume. Entries that used to abort the parse now load with a null `fr` or `en`. The fragment's comparator takes `getFr()` or `getEn()` into `s1` and `s2`, and it probably compares them directly. If so, a null label would throw there instead of in the parser. Moving that comparator and the row text to `getText` would close that gap, but it belongs to the fragment, not to this model.

Tests should pin down the following. A complete object parses as before. An object missing `"en"`, and one with `"en":null`, both give en null with fr and name intact. An array-valued member still throws. A non-object value gives all-null fields. For `getText`, the preferred language should win when it is non-empty, the other language should be used when it is null or empty, null should come back when both are missing, a null locale should be treated as English, and fr-CA should be treated as French.

@@ -1,7 +1,9 @@
 /*
  * Realm-storable pair of French and English strings, with a name taken from its JSON key, that can
  * also be parcelled or Java-serialized. fromJson builds one from a JSON object with "fr" and "en"
- * members. The Parcel constructor and writeToParcel move the three strings in the same order.
+ * members, either of which may be missing or null. getText picks the string for a locale and falls
+ * back to the other language when that one is empty. The Parcel constructor and writeToParcel move
+ * the three strings in the same order.
  */
 package com.norvevio.cfia.model;
 
@@ -14,6 +16,7 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AttentesClients extends RealmObject implements Serializable, Parcelable {
 
@@ -51,9 +54,9 @@
 
     /**
      * Returns an instance with all fields null when value is not a JSON object. For an object, a
-     * missing "fr" or "en" member makes get return null, and the getAsString call then throws
-     * NullPointerException. For example, {"fr":"Oui","en":"Yes"} with name "k" gives fr "Oui", en
-     * "Yes" and name "k".
+     * missing or JSON null "fr" or "en" member leaves that field null instead of failing, so an
+     * entry that carries only one language still loads. For example, {"fr":"Oui","en":"Yes"} with
+     * name "k" gives fr "Oui", en "Yes" and name "k", and {"fr":"Oui"} gives fr "Oui" and en null.
      */
     public static AttentesClients fromJson(JsonElement value, String name) {
 
@@ -62,11 +65,22 @@
             JsonObject jsonObject = value.getAsJsonObject();
 
             attentesClients.name = name;
-            attentesClients.fr = jsonObject.get("fr").getAsString();
-            attentesClients.en = jsonObject.get("en").getAsString();
+            attentesClients.fr = readString(jsonObject, "fr");
+            attentesClients.en = readString(jsonObject, "en");
         }
 
         return attentesClients;
+    }
+
+    /**
+     * Returns the member as a string, or null when it is absent or JSON null.
+     */
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     @Override
@@ -93,6 +107,29 @@
         return name;
     }
 
+    /**
+     * Returns the French string when locale's language is French and the English string
+     * otherwise, a null locale counting as English. When the chosen string is null or empty, the
+     * other language is returned instead, which may itself be null.
+     */
+    public String getText(Locale locale) {
+        boolean french = locale != null && Locale.FRENCH.getLanguage().equals(locale.getLanguage());
+        String preferred = french ? fr : en;
+        String fallback = french ? en : fr;
+        return isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Same as getText(Locale) for the default locale.
+     */
+    public String getText() {
+        return getText(Locale.getDefault());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "AttentesClients{" +
